When OK is pressed in the configuration dialog with bad input, the user gets one general sentence saying that intervals, ports and days must be whole numbers. It does not say which field is wrong, and if the host is empty too, the two messages run together. The faulty field may also be on the tab that is not open.

The message should have a line for each faulty field, host first, and say what is wrong with each number: missing, not a whole number or out of range. The dialog should also open the tab of the first faulty field and put the cursor there with its text selected. Which input is accepted must not change.

When OK is pressed, actionPerformed takes a copy of the live configuration and parses five text fields into it inside a single try block. The first NumberFormatException leaves the block, and the catch appends one fixed sentence: "The intervals, ports and days must be whole numbers." That sentence covers all five fields and names none of them. By the time it is built, the knowledge of which parse failed is gone.

The host check comes next and appends to the same StringBuffer with nothing in between. If the host is empty and a number is also bad, the user reads "whole numbers.Please specify the IP address", two sentences stuck together. The buffer is shown in one message box and the method returns. The dialog stays open, but nothing points at the place that needs fixing.

This matters more because the dialog has two tabs. Several connectors select ADVANCED_TAB on the graphical interface, so the dialog can easily be open on one tab while the faulty field is on the other. The user then has to look through both tabs against a sentence that only describes a category of fields.

What I want is a line per faulty field, plus a dialog that moves to the first of them. The smallest step would be to put a name into the existing catch, but a shared try block stops at the first failure, so a second bad field would only appear after another press of OK. Each field therefore needs its own attempt. I give the reading to two small helpers, readInt and readLong, which catch the exception for one field and let the checks go on.

I keep two helpers rather than one, because the interval is parsed as a long and the other four as ints. Folding them into one would mean parsing everything as a long and repeating the int limits by hand. With Integer.parseInt and Long.parseLong still doing the work on the trimmed text, exactly the same input passes as today, and "15" in the interval field still becomes 900000 milliseconds.

The message has to name the field, and the best name is the one already beside it on the screen. getTabPane pairs labels[x] with fields[x], so that loop is the natural place to remember the label, as a client property on the component. The alternative is to repeat the label texts in actionPerformed, where a later rewording of a label could leave the message with a stale name.

The old wording is also not quite true in one case. A port of "99999999999" is a whole number, but Integer.parseInt rejects it because it exceeds 2147483647, and the user is told to enter a whole number. Since I am writing a line per field anyway, I separate three situations: an empty field, digits that do not fit, and anything else. A simple pattern of an optional minus sign and digits is enough to tell the second from the third, and it only chooses the wording after the parse has already failed.

Take an HTTP port of "80a" with the past days field left empty and a valid host. At present the first failure ends the try block and the box shows the one general sentence. With the new lines it shows two: the port's label followed by "80a" in quotes and "is not a whole number.", then the days field's label followed by "a whole number is required." The cursor goes to the port field with "80a" selected, ready to be overtyped.

Now take an empty host together with an interval of "abc". Today that gives the run-together text described above, with the number complaint first. I move the host check ahead of the numbers so that the order of complaints starts with the server, and startFieldError puts a line break before every entry but the first. The host sentence keeps its wording, and the host field gets the focus because it is the first one recorded. JOptionPane splits a string message at line breaks, so each complaint gets its own line.

To find the tab I ask the tabbed pane which of its components contains the field, instead of passing a ConfigurationTab along with every read. The component tree already holds that answer, so a field that moves to the other tab needs no second change here. Selecting the tab happens before the message box opens, so the faulty field's tab is already open behind it. The focus request comes after the box closes, because the box is modal and takes the focus while it is up.

On a failed read the helpers return 0, and that 0 is set on the copy. This is harmless: any failure leaves errorMessage non-empty, so the method returns before setConfiguration is reached, and the copy is dropped. The extension is also skipped then, since its check still requires an empty errorMessage, so it never sees a placeholder value.

When the extension itself rejects the configuration, there is no text field that I can identify, as it only fills the message. firstInvalidField stays null in that case, the tab is left alone and no focus is requested. The variable has to be cleared on every press of OK, otherwise a field corrected in the previous round would attract the cursor when the extension complains.

One more case is a field that is disabled. The past days field can probably be disabled for connectors without support for that range, but then its text is loaded from the configuration and the user cannot spoil it, so it should not turn up as faulty. Even if it did, its line would still appear and the focus request would just have no effect.

A test should pin down the message text for an empty field, for "80a" and for "99999999999", and that two bad fields plus an empty host give three lines with the host first. It should check that the selected tab is the one holding the first faulty field, that an extension's rejection leaves the tab unchanged, and that valid input still reaches the connector with the same values. The focus itself depends on a real window, so I would check that by hand on the platforms in use.

@@ -2,8 +2,9 @@
  * Edits the connector's configuration in a two-tab dialog. initialize builds the tabs, and
  * showDialog loads the current values into the fields. actionPerformed validates the input on a
  * copy of the configuration and hands the copy to the connector, resetting the connector when the
- * server address changed. An ExtendedConfiguration set before initialize adds panes to both tabs
- * and takes part in loading and validating.
+ * server address changed. Invalid input is reported with one line per field, and the first invalid
+ * field is brought up for correction. An ExtendedConfiguration set before initialize adds panes to
+ * both tabs and takes part in loading and validating.
  */
 package com.peltetix.server.connectors.interfaces;
 
@@ -29,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Edits the connector's configuration: the server and the synchronisation settings on the basic
@@ -84,6 +86,17 @@
 	private JButton okButton = new JButton("OK");
 
 	private JButton cancelButton = new JButton("Cancel");
+
+	/**
+	 * Client property under which getTabPane stores the label text on each field, so that an error
+	 * message can name the field as the dialog shows it.
+	 */
+	private static final String LABEL_PROPERTY = "configurationLabel";
+
+	/**
+	 * The first field that failed its check in the latest press of OK, or null when none did.
+	 */
+	private JTextField firstInvalidField = null;
 
 	public ConfigurationDialog() {
 		super();
@@ -124,6 +137,8 @@
 		// as labels.
 		JPanel fieldPane = new JPanel(new GridLayout(labels.length, 2, 5, 5));
 		for (int x = 0; x < labels.length; x++) {
+			// The label is kept with its field for the error messages.
+			fields[x].putClientProperty(LABEL_PROPERTY, labels[x]);
 			fieldPane.add(new JLabel(labels[x]));
 			fieldPane.add(fields[x]);
 		}
@@ -166,6 +181,73 @@
 		super.showDialog();
 	}
 
+	/**
+	 * Reads a setting that is held as an int. Input that cannot be read is reported in
+	 * errorMessage and gives 0, which only reaches a copy that is then discarded.
+	 */
+	private int readInt(JTextField field, StringBuffer errorMessage) {
+		String text = field.getText().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException exception) {
+			addNumberError(field, text, errorMessage);
+			return 0;
+		}
+	}
+
+	/**
+	 * Does the same as readInt for a setting that is held as a long.
+	 */
+	private long readLong(JTextField field, StringBuffer errorMessage) {
+		String text = field.getText().trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException exception) {
+			addNumberError(field, text, errorMessage);
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds a line with the field's label and the reason why its text was refused.
+	 */
+	private void addNumberError(JTextField field, String text, StringBuffer errorMessage) {
+		startFieldError(field, errorMessage);
+		errorMessage.append(field.getClientProperty(LABEL_PROPERTY));
+		if (text.length() == 0) {
+			errorMessage.append(" a whole number is required.");
+		} else if (text.matches("-?[0-9]+")) {
+			// Only digits, so the parser refused the number for its size.
+			errorMessage.append(" " + text + " is out of range.");
+		} else {
+			errorMessage.append(" \"" + text + "\" is not a whole number.");
+		}
+	}
+
+	/**
+	 * Remembers the field if it is the first invalid one, and begins a new line in the message.
+	 */
+	private void startFieldError(JTextField field, StringBuffer errorMessage) {
+		if (firstInvalidField == null) {
+			firstInvalidField = field;
+		}
+		if (errorMessage.length() > 0) {
+			errorMessage.append('\n');
+		}
+	}
+
+	/**
+	 * Opens the tab that contains the field.
+	 */
+	private void selectTabOf(JTextField field) {
+		for (int x = 0; x < tabbedPane.getTabCount(); x++) {
+			if (SwingUtilities.isDescendingFrom(field, tabbedPane.getComponentAt(x))) {
+				tabbedPane.setSelectedIndex(x);
+				return;
+			}
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == cancelButton) {
 			hideDialog();
@@ -175,21 +257,20 @@
 		// passes.
 		ConnectorConfiguration configuration = connector.getConfiguration().getCopy();
 		StringBuffer errorMessage = new StringBuffer();
-		try {
-			// Minutes back to milliseconds: 15 becomes 900000. Parsing stops at the first field
-			// that is not a whole number, and the copy is then discarded below.
-			configuration.setSynchInterval(Long.parseLong(synchIntervalField.getText().trim()) * 60000);
-			configuration.setBrowserPort(Integer.parseInt(browserPortField.getText().trim()));
-			configuration.setXCConnectPort(Integer.parseInt(xcconnectPortField.getText().trim()));
-			configuration.setSynchBackDays(Integer.parseInt(synchBackDaysField.getText().trim()));
-			configuration.setSynchPastAppointmentsDays(Integer.parseInt(synchPastDaysField.getText().trim()));
-		} catch (NumberFormatException exception) {
-			errorMessage.append("The intervals, ports and days must be whole numbers.");
-		}
+		firstInvalidField = null;
+		// Every field is checked, the host first, so that one message covers all of them.
 		String serverAddress = serverField.getText().trim();
 		if (serverAddress.length() == 0) {
+			startFieldError(serverField, errorMessage);
 			errorMessage.append("Please specify the IP address or host name of the XC Connect server.");
 		}
+		// Minutes back to milliseconds: 15 becomes 900000. A field that cannot be read adds to the
+		// message, and the copy is then discarded below.
+		configuration.setSynchInterval(readLong(synchIntervalField, errorMessage) * 60000);
+		configuration.setBrowserPort(readInt(browserPortField, errorMessage));
+		configuration.setXCConnectPort(readInt(xcconnectPortField, errorMessage));
+		configuration.setSynchBackDays(readInt(synchBackDaysField, errorMessage));
+		configuration.setSynchPastAppointmentsDays(readInt(synchPastDaysField, errorMessage));
 		// The extension validates only when the basic checks passed. It may add its own message,
 		// and a false result without one gets a generic message.
 		if (errorMessage.length() == 0 && extendedConfiguration != null
@@ -199,7 +280,16 @@
 			}
 		}
 		if (errorMessage.length() > 0) {
+			// No field is known when the extension refused the input; the open tab then stays.
+			if (firstInvalidField != null) {
+				selectTabOf(firstInvalidField);
+			}
 			JOptionPane.showMessageDialog(this, errorMessage.toString(), "Configuration", JOptionPane.ERROR_MESSAGE);
+			// The message box holds the focus while it is open, so the field gets it afterwards.
+			if (firstInvalidField != null) {
+				firstInvalidField.requestFocusInWindow();
+				firstInvalidField.selectAll();
+			}
 			return;
 		}
 		// The check boxes and the server address are written only after validation, as they need
